The networking tests repeat themselves and bundle unrelated checks together. The echo, image and failed-server cases sit in one test. Only the echo requests confirm that STARTED arrives first, even though the documented contract says every request reports STARTED before FINISHED or ERROR. The task-queue test also runs a second, unrelated scenario after the first. The fetcher test spells out the same fetch-and-wait steps, cache file name and reply bodies several times. Each behaviour should have its own test, every request should check the STARTED-first order, and the fetcher steps and values should be stated once.

The test class drives HttpTask, TaskQueue and RemoteFetcher against a local HttpServer. The HttpTask test sends four echo requests in a loop, then a BITMAP request to /image, then stops the server and sends a GET that must fail. Each of these goes through `request`, which waits for exactly two messages. The callers then inspect those two messages by hand. The loop checks that message 0 is STARTED and message 1 is FINISHED with the echoed text. The image request checks only message 1. The failing request checks only message 1 as well.

That is the first weakness. The contract in the header comment and in the comment inside `request` is that HttpTask always reports STARTED and then FINISHED or ERROR. Only the echo path checks the first half of that contract. Take the BITMAP request: it yields two messages, and today only `image.get(1).what` is compared with FINISHED. If the task sent two FINISHED messages, the assertion on `get(1)` could still pass. The same holds for the error case, where only `failed.get(1).what` is compared with ERROR.

The duplication has one source. Every caller of `request` wants the same thing: assert that STARTED came first, then look at the second message. I will move that into a small helper, `outcome`, which calls `request`, asserts that message 0 is STARTED, and returns message 1. The echo loop, the image request and the failure request all go through it, so each checks the STARTED-first order.

I will keep `request` unchanged and not fold the STARTED assertion into it. `request` only collects messages and waits, and keeping the assertion out of it keeps that role plain. The new helper adds one step on top.

The second weakness is that one test method covers three separate behaviours. If the echo loop fails, the image and stopped-server cases never run, and the failure report does not say which behaviour broke. Splitting them gives three tests. The first covers the echo loop for the four methods. The second covers the bitmap request, with its decoded width of 24. The third stops the server and expects ERROR. Each starts from the fresh server that `serve` creates, so the stopped-server case no longer depends on running last within a method. The teardown calls `server.stop(0)` again after the error test, exactly as it already did after the old combined test, so nothing changes there.

I looked at replacing the index-based `expected` and `sent` arrays with explicit per-method calls. That would need named constants for POST and PUT, and the file only references GET, DEL, BITMAP and the three message codes. I will not guess at names HttpTask may or may not define. The loop stays as it is, still indexed from `HttpTask.GET` to `HttpTask.DEL`, and its comment about that mapping stays true. Only its body shrinks to the helper call plus two assertions.

For the echo loop, take GET with a null body. Today `request` returns [STARTED, FINISHED "GET:"], and the loop asserts STARTED, FINISHED and "GET:". With the helper it asserts the same three facts: STARTED inside the helper, FINISHED and "GET:" on the returned message. For BITMAP, today [STARTED, FINISHED bitmap] is checked only for FINISHED and width 24. Afterwards STARTED is also asserted. No check is dropped, and two are gained: STARTED for the bitmap request and for the failed request.

The task-queue test has the same bundling problem. After the twenty-slot scenario with 22 gated tasks, it builds a second TaskQueue named `busy`. It then runs 2000 tasks that call finish from their own threads without taking the lock. A lowercase comment marks the boundary. These are independent behaviours with independent queues and counters. If the concurrency scenario fails, it should be reported under its own name and not as a failure of the slot-limit test. I will close the first method after the `started.get() == 22` wait and open a second test for the 2000-task run. The comment describing the 2000 tasks stays with that run, and every assertion stays as it is.

The fetcher test writes out the fetch sequence twice: construct a RemoteFetcher with the application, "cache.txt" and the /next URL, call execute, then wait for a fixed event count. The counts 2 and 4 are hard-coded, and each second fetch must know how many events came before it. A `fetch` helper can record `events.size()` before starting and wait for that size plus two. This matches the documented behaviour of one cached event followed by one loaded event. On the first call `before` is 0 and the wait is for 2. On the second call `before` is 2 and the wait is for 4. These are the same conditions as today, derived instead of written in. Both `before` and `events` are final, so the lambda given to `host.runUntil` can capture them.

The reply body `{"status":0,"n":1}` appears four times in that test: in the queue, twice in the expected event string and in the cache-file assertion. The status 1 body appears twice. I will bind both to locals and build the expected event list from them, so the queued values and the expectations cannot drift apart. The file name "cache.txt" appears in both fetcher constructions and in `FileStorage.readFile`. I will make it a class constant, `CACHE`, with a short doc comment in the same style as the `bodies` field. The string stays the same, so the stored file and what RemoteFetcher writes do not change.

With the helper in place, I can also sharpen the fetcher test at no cost. After the first fetch, the events should already be exactly [cached:, loaded:{"status":0,"n":1}]. Today this is checked only at the very end, where a misordered first pair is caught only by the full-string comparison. That is unlikely, but a failure would be harder to read. I will assert the two-element list right after the first fetch, and then the full four-element list after the second, as now. The final assertion that the cache file still holds the status 0 body stays as it is, now in terms of the local and the constant.

There are edge cases to keep in mind. The `fetch` helper asserts that the wait succeeds, exactly as the inline lines did, so a timeout still fails the test at the same point. Its timeout stays at 10000. The `outcome` helper relies on `request` having already asserted that two messages arrived, so `get(0)` and `get(1)` are always in range. The error test stops the server before sending, as the old lines did, so the GET to /echo still hits a closed port.

Nothing outside this class calls these tests, so renaming the combined HttpTask test and adding new test methods affects only how the runner reports them. Every existing assertion survives in one of the new methods. The added assertions are STARTED for the bitmap and error cases and the intermediate event list for the fetcher. Together they tighten the coverage of the documented contracts without loosening any check.

@@ -50,6 +50,10 @@
 	 */
 	final LinkedList<String> bodies = new LinkedList<String>();
 	final Host host = new Host();
+	/**
+	 * File that RemoteFetcher reads and writes in the fetcher test.
+	 */
+	static final String CACHE = "cache.txt";
 
 	static void answer(HttpExchange exchange, byte[] body) throws IOException {
 		exchange.sendResponseHeaders(200, body.length);
@@ -93,25 +97,41 @@
 		return messages;
 	}
 
-	@Test
-	public void eachMethodReportsStartedThenFinishedWithTheBodyOrAnError() {
+	/**
+	 * Sends one request, checks that STARTED comes first and returns the second message, which is
+	 * FINISHED or ERROR.
+	 */
+	Message outcome(int method, String url, String body) {
+		List<Message> messages = request(method, url, body);
+		assertEquals(HttpTask.STARTED, messages.get(0).what);
+		return messages.get(1);
+	}
+
+	@Test
+	public void eachMethodReportsStartedThenFinishedWithTheEchoedBody() {
 		String[] expected = { "GET:", "POST:one", "PUT:two", "DELETE:" };
 		String[] sent = { null, "one", "two", null };
 		// The method constants index both arrays, so GET through DEL must map to 0 through 3 in
 		// the arrays' order.
 		for (int method = HttpTask.GET; method <= HttpTask.DEL; method++) {
-			List<Message> messages = request(method, base + "/echo", sent[method]);
-			assertEquals(HttpTask.STARTED, messages.get(0).what);
-			assertEquals(HttpTask.FINISHED, messages.get(1).what);
-			assertEquals(expected[method], messages.get(1).obj);
-		}
-		List<Message> image = request(HttpTask.BITMAP, base + "/image", null);
-		assertEquals(HttpTask.FINISHED, image.get(1).what);
-		assertEquals(24, ((Bitmap) image.get(1).obj).getWidth());
-		// With the server stopped, the same request ends in ERROR.
+			Message reply = outcome(method, base + "/echo", sent[method]);
+			assertEquals(HttpTask.FINISHED, reply.what);
+			assertEquals(expected[method], reply.obj);
+		}
+	}
+
+	@Test
+	public void bitmapRequestReportsStartedThenFinishedWithTheImage() {
+		Message reply = outcome(HttpTask.BITMAP, base + "/image", null);
+		assertEquals(HttpTask.FINISHED, reply.what);
+		assertEquals(24, ((Bitmap) reply.obj).getWidth());
+	}
+
+	@Test
+	public void requestToAStoppedServerReportsStartedThenError() {
+		// With the server stopped, an echo request ends in ERROR.
 		server.stop(0);
-		List<Message> failed = request(HttpTask.GET, base + "/echo", null);
-		assertEquals(HttpTask.ERROR, failed.get(1).what);
+		assertEquals(HttpTask.ERROR, outcome(HttpTask.GET, base + "/echo", null).what);
 	}
 
 	@Test
@@ -146,7 +166,10 @@
 		assertTrue(host.runUntil(() -> started.get() == 21, 5000));
 		for (CountDownLatch gate : gates) gate.countDown();
 		assertTrue(host.runUntil(() -> started.get() == 22, 5000));
-		// tasks that end on their own threads while more are queued all run
+	}
+
+	@Test
+	public void taskQueueRunsEveryTaskWhenEachFinishesOnItsOwnThread() {
 		final TaskQueue busy = new TaskQueue();
 		final Set<Runnable> ran = ConcurrentHashMap.newKeySet();
 		final AtomicInteger failed = new AtomicInteger();
@@ -168,6 +191,16 @@
 		assertEquals(0, failed.get());
 	}
 
+	/**
+	 * Runs one RemoteFetcher on /next with the shared cache file and waits for its two events: the
+	 * cached body, then the loaded one.
+	 */
+	void fetch(ResultListener listener, final List<String> events) {
+		final int before = events.size();
+		new RemoteFetcher(RuntimeEnvironment.getApplication(), CACHE, base + "/next?x=1", listener).execute();
+		assertTrue(host.runUntil(() -> events.size() == before + 2, 10000));
+	}
+
 	@Test
 	public void fetcherServesTheCacheFirstAndCachesOnlyStatusZero() {
 		final List<String> events = new ArrayList<String>();
@@ -187,14 +220,15 @@
 		// The first fetch finds no cache and reports it as empty, then loads and caches the status
 		// 0 body. The second fetch reports that cached body, then loads the status 1 body, which
 		// is not written.
-		bodies.add("{\"status\":0,\"n\":1}");
-		bodies.add("{\"status\":1}");
-		new RemoteFetcher(RuntimeEnvironment.getApplication(), "cache.txt", base + "/next?x=1", listener).execute();
-		assertTrue(host.runUntil(() -> events.size() == 2, 10000));
-		new RemoteFetcher(RuntimeEnvironment.getApplication(), "cache.txt", base + "/next?x=1", listener).execute();
-		assertTrue(host.runUntil(() -> events.size() == 4, 10000));
-		assertEquals("[cached:, loaded:{\"status\":0,\"n\":1}, cached:{\"status\":0,\"n\":1}, loaded:{\"status\":1}]", events.toString());
+		String zero = "{\"status\":0,\"n\":1}";
+		String one = "{\"status\":1}";
+		bodies.add(zero);
+		bodies.add(one);
+		fetch(listener, events);
+		assertEquals("[cached:, loaded:" + zero + "]", events.toString());
+		fetch(listener, events);
+		assertEquals("[cached:, loaded:" + zero + ", cached:" + zero + ", loaded:" + one + "]", events.toString());
 		// The cache file still holds the status 0 reply.
-		assertEquals("{\"status\":0,\"n\":1}", FileStorage.readFile(RuntimeEnvironment.getApplication(), "cache.txt"));
+		assertEquals(zero, FileStorage.readFile(RuntimeEnvironment.getApplication(), CACHE));
 	}
 }
